The back key in the tutorial always closes the whole screen, whatever page the user is on. Someone who has swiped to the third page and wants to re-read the previous one, and presses back out of habit, loses the tutorial. The only way to go back a page is to swipe. Callers should be able to ask that back step to the previous page first and only leave the tutorial from the first page. Screens that do not ask for this must behave exactly as they do today. The caller still gets no RESULT_OK when back closes the screen.

The activity finishes in two ways today. The skip text and the done button both go through the presenter, which ends in finishTutorial, and that sets RESULT_OK before calling finish. The other way is the system back key. The class does not override onBackPressed, so the framework default applies and the activity finishes with the default result, RESULT_CANCELED. That happens on every page, and the page the user is on makes no difference. In a pager of explanatory slides, back reads naturally as "previous slide", yet here it throws the user out of the whole flow.

The gap is small but real. The pager's only backward navigation is the swipe gesture. There is a next button and no previous button, and the layout is not mine to extend here. The hardware or gesture back key is already there on every device, so it is the cheapest place to add backward paging.

I do not want to change the default for everyone. The intro screen that launches this activity builds a plain intent, and its flow may rely on back meaning "leave now". Making the behaviour opt-in keeps that caller exactly as it is. So the activity reads a boolean extra from the launching intent, defaulting to false, and stores it in a field during onCreate. The field is re-read from the same intent whenever the activity is recreated, so it survives rotation without any saved-state handling.

The item list already travels in the intent under the literal key "tutorial_items". Since I am adding a second key, I want both keys defined once in the class as public constants. onCreate then reads the items through the constant. The key text stays "tutorial_items", so any caller that writes the literal keeps working unchanged. I also add a small static factory that takes a context, the items and the flag, and returns a ready intent. That gives callers one obvious way to turn the option on without remembering key strings. It needs the Context and Intent imports. The existing caller that does new Intent(this, ExtendedMaterialTutorialActivity.class) is untouched and keeps compiling.

The paging itself goes into a private helper next to goToNextPage, so the forward and backward moves sit together. The helper reads the pager's current item. If that is zero or less it returns false and does nothing. Otherwise it calls setCurrentItem with the index one lower and returns true. goToNextPage moves forward the same way, with a bare setCurrentItem call, so the backward move goes through the same pager machinery. That machinery probably notifies the page change listener, which passes the new position on to the presenter. As a result the root colour and the skip, next and done visibility should update exactly as they do for a swipe, and I do not call the presenter myself. A test should still confirm that the presenter sees the backward page selection.

onBackPressed then becomes a short decision. If the option is on and the helper managed to move, the key press is consumed. In every other case it falls through to super.onBackPressed, which finishes the activity with RESULT_CANCELED as before. I deliberately do not call finishTutorial from the back path. That method reports RESULT_OK, and a user backing out of the first page has not completed the tutorial. The caller may well use that result to mark the tutorial as seen, so it should not receive a success it did not get before.

Here is an example with four items and the option on. The user is on page index 2 and presses back. The current behaviour finishes the activity right away with RESULT_CANCELED. The new behaviour moves the pager to index 1 and the screen stays open. A second press moves to index 0. A third press finds the current item at 0, so the helper returns false and super.onBackPressed closes the screen with RESULT_CANCELED, the same as today's single press.

Here is the same tutorial with the option absent, which is what the existing intro caller gets. getBooleanExtra returns false, onBackPressed skips the helper entirely, and a press on index 2 finishes the activity just as it does now. Nothing changes for that path.

Now the last page. With four items, that is index 3, where the presenter has probably switched to the done button. With the option on, back moves to index 2. The presenter should then receive the page selection and switch back to skip and next, the same as when the user swipes left from the last page. That is the behaviour I want.

There is also the case where no items arrive. onCreate passes the possibly null list straight into presenter.loadItems, and I leave that alone. In that case the pager may have no adapter, and ViewPager reports 0 as its current item. The helper then returns false without touching anything, and back closes the screen. I need no separate adapter check for this, because the zero comparison already covers it.

Rapid repeated presses while a smooth scroll is still running need a thought too. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation ends. So the next press reads the new index and steps back once more instead of repeating the same target. Each press moves exactly one page, and the presses stop moving at index 0.

I have considered intercepting the key in onKeyDown instead. onBackPressed is the hook the support activity already routes back presses through, and it covers gesture navigation as well. So overriding it is simpler and matches how the rest of the class overrides framework and view callbacks. I have also considered a previous button in the layout. That means a layout change and a visual change for every caller, which is more than this option is meant to be.

The class header comment lists what the screen does and ends with the note that finishing returns RESULT_OK. I extend it to say that back pages backwards when the intent asks for it, and that leaving with back still does not report RESULT_OK. That way the comment stays true. The comment above the items line still says a missing extra yields null, which remains correct with the constant, so it stays.

A test should launch the activity with the factory, the flag set and three or four items, move to a middle page, and check that back lowers the current item by one without finishing. It should check that back on index 0 finishes with RESULT_CANCELED. With a plain intent, it should check that back finishes immediately from any page. It should also check that the done button still yields RESULT_OK, and that the items are still read when a caller uses the literal "tutorial_items" key.

@@ -5,9 +5,14 @@
  * The overridden TutorialView methods apply the presenter's results to the views: the pager
  * adapter, background color, button visibility and page moves. Page selection and page transforms
  * are forwarded back to the presenter. Finishing returns RESULT_OK to the caller.
+ * When the launching intent sets EXTRA_BACK_TO_PREVIOUS_PAGE, the back key first steps to the
+ * previous page and only leaves the tutorial from the first page. Leaving with back never reports
+ * RESULT_OK, so the caller can tell a completed tutorial from an abandoned one.
  */
 package com.bramelor.dieteasy.ExoIntro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +42,20 @@
     private Button doneButton;
 
     /**
+     * Intent key for the ArrayList of TutorialItem entries to page through.
+     */
+    public static final String EXTRA_TUTORIAL_ITEMS = "tutorial_items";
+
+    /**
+     * Intent key for a boolean. When true, the back key moves to the previous page instead of
+     * leaving the tutorial, until the first page is reached. Absent means false.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS_PAGE = "tutorial_back_to_previous_page";
+
+    // Read from the launching intent in onCreate, so it is restored with the activity.
+    private boolean backGoesToPreviousPage;
+
+    /**
      * Skip and done share this listener, so both end in presenter.onSkipClicked.
      */
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
@@ -45,6 +64,17 @@
                 presenter.onSkipClicked();
         }
     };
+
+    /**
+     * Builds the intent that launches the tutorial. The items go under EXTRA_TUTORIAL_ITEMS and
+     * backToPreviousPage decides whether the back key pages backwards before leaving.
+     */
+    public static Intent createIntent(Context context, ArrayList<TutorialItem> items, boolean backToPreviousPage) {
+        Intent intent = new Intent(context, ExtendedMaterialTutorialActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_TUTORIAL_ITEMS, items);
+        intent.putExtra(EXTRA_BACK_TO_PREVIOUS_PAGE, backToPreviousPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +114,11 @@
         doneButton.setText("ورود");
         doneButton.setTypeface(typeface);
 
+        // Absent means the back key leaves the tutorial from any page, as it always has.
+        backGoesToPreviousPage = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS_PAGE, false);
+
         // If the extra is absent, this is null and goes to the presenter as is.
-        ArrayList<TutorialItem> items = getIntent().getParcelableArrayListExtra("tutorial_items");
+        ArrayList<TutorialItem> items = getIntent().getParcelableArrayListExtra(EXTRA_TUTORIAL_ITEMS);
         presenter.loadItems(items);
     }
 
@@ -145,6 +178,24 @@
         }
     }
 
+    /**
+     * Moves the pager one page back. Like goToNextPage, this only calls setCurrentItem, so the
+     * presenter learns of the new page through the same page change callback as a swipe.
+     *
+     * @return true if the pager moved, false if it was already on the first page. A pager without
+     * items reports page 0, so it also gives false.
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // The pager updates its current item at once, so repeated presses during a smooth scroll
+        // still step back one page each.
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void showSkipAndNext() {
         skipText.setVisibility(View.VISIBLE);
@@ -167,4 +218,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the option on, back is consumed while there is a previous page to go to.
+        if (backGoesToPreviousPage && goToPreviousPage()) {
+            return;
+        }
+        // Otherwise the screen closes as before. finishTutorial is not used here, so the caller
+        // receives the default RESULT_CANCELED rather than RESULT_OK.
+        super.onBackPressed();
+    }
 }
